The SimejiInfo tests leave several cases of Simeji's game provider answer unchecked. A provider that returns no rows, a row whose data is null or empty, or a JSON answer whose gameId is empty are never exercised. Nothing shows that gameId wins over an openId field beside it. The link to NativeInfo's simeji_open_id is only checked against the stock provider, not against a known answer. The static answer text can also leak from one test into the next. The tests should pin all of these down and start each case from a clean answer.

The test class drives the SimejiInfo plugin through CocosChannel.invokePlugin and controls what Simeji's provider says with the nested Answer provider. Answer extends ThirdGameProvider and answers every query with a MatrixCursor. The cursor has a single "data" column and always exactly one row holding the static Answer.text. The anAnswerWithoutGameIdOrNotJsonGivesEmpty test registers Answer under the SIMEJI + ".game.provider" authority. It then walks three texts. An openId-only JSON object gives "", "not json" gives "", and {"gameId":"A1"} gives "A1".

That covers the happy path and two malformed answers, but the file's own header states the rule more broadly. The open id is empty when there is no provider, and otherwise it is the gameId field of the JSON text. Between those two sits a provider that is present but answers with nothing, and Answer cannot express that today because it always adds a row. It also cannot put anything in the row other than Answer.text, though a null text is already possible since the field starts out null. Nothing checks what the plugin does with a null cell or an empty string, which is neither JSON nor missing.

The second gap is the NativeInfo link. The header says the open id is "the same value NativeInfo reports as simeji_open_id". The only check of that is in openIdIsTheGameIdThatSimejiGives, where the value comes from the stock ThirdGameProvider that DeviceConsole.install registers. That test compares against whatever the plugin returned, so it would still pass if both paths read some other field. Comparing NativeInfo against a value I chose, like "A1", pins both paths to gameId. A second value after changing the text shows NativeInfo follows the provider rather than an earlier answer.

Third, Answer.text is static on purpose, so a test can swap answers without a new provider. But nothing clears it, so whatever one test leaves there is where the next begins. A @Before method that sets Answer.text back to null, and clears any other switch I add, makes every case start from the same place. JUnit runs the superclass's @Before methods first, so this should not disturb whatever AppTestCase sets up.

For the empty cursor I add a static boolean noRows to Answer. When it is set, query returns the MatrixCursor without calling addRow. I considered treating a null text as "no rows" instead, but that would make null-in-a-cell and no-row-at-all impossible to tell apart. Those are two different things a real provider can do. A separate flag keeps both, and the comment above query, which now says every query gives one row, has to be reworded to match.

Registering Answer takes four statements: install, a new ProviderInfo, set the authority, and buildContentProvider(...).create. Every new case needs them, so I move them into a private static registerAnswer helper. The existing test calls it in place of the inline statements, and its comment moves into the helper's doc. In the same way, reading simeji_open_id out of getNAInfo becomes a nativeOpenId helper. It keeps getString, not optString, so the first test's check stays just as strict: a missing key still fails.

The new checks go in two places. The existing answer test gets more cases at its end. After "A1" it asserts nativeOpenId() is also "A1". It then sets {"openId":"X9","gameId":"B2"} and expects "B2" from both openId() and nativeOpenId(), which shows gameId is picked even when openId sits next to it. A new test registers Answer, sets noRows and expects "". It then clears noRows and tries a null text and an empty text, each expected to give "". Finally it sets {"gameId":"A1"} and expects "A1", so the same provider recovers once it has something real to say. A last small test expects {"gameId":""} to give "", pinning that an empty gameId is passed through as empty and nothing else is substituted.

As examples, with noRows true the cursor has zero rows. Under today's Answer that state cannot be built at all, because every query adds a row. Under the new Answer, openId() must give "". With text set to {"openId":"X9","gameId":"B2"}, today's file asserts nothing. With the new case both openId() and the simeji_open_id entry of getNAInfo must equal "B2".

The null-cell and no-row expectations rest on the header's rule that only a gameId value is returned. I expect the plugin to already treat a cursor it cannot read as an empty answer, as it does for "not json", but that still has to be checked against the plugin itself. If it throws instead, these tests point at a real gap rather than at a bad test.

No existing assertion is dropped or loosened. The first test still compares the open id against getNAInfo through getString, only through the helper, and the three original texts keep their expectations in the same order. The JSONObject import is still used by nativeOpenId, so imports only grow by org.junit.Before. Nothing outside the test file has to change, and Answer stays public with text still static, now joined by noRows.

@@ -22,6 +22,7 @@
 import jp.baidu.simeji.third.ThirdGameProvider;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,18 +35,46 @@
          * Static, so a test can change the answer between queries without making a new provider.
          */
         static String text;
+        /** When set, queries give a cursor with no rows at all, as a provider with nothing to say. */
+        static boolean noRows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query gives one row with a single data column, whatever the URI or selection.
+            // Every query gives a single data column whatever the URI or selection, with one row
+            // holding text unless noRows is set.
             MatrixCursor cursor = new MatrixCursor(new String[]{"data"});
-            cursor.addRow(new Object[]{text});
+            if (!noRows) {
+                cursor.addRow(new Object[]{text});
+            }
             return cursor;
         }
     }
 
+    @Before
+    public void resetAnswer() {
+        // The answer is static, so clear what an earlier test left behind.
+        Answer.text = null;
+        Answer.noRows = false;
+    }
+
     private static String openId() {
         return CocosChannel.invokePlugin("SimejiInfo", "getOpenId", "");
+    }
+
+    private static String nativeOpenId() throws Exception {
+        JSONObject info = new JSONObject(CocosChannel.invokePlugin("NativeInfo", "getNAInfo", ""));
+        return info.getString("simeji_open_id");
+    }
+
+    /**
+     * Installs Simeji and registers Answer under the authority the plugin queries, so its text is
+     * what the plugin reads.
+     */
+    private static void registerAnswer() {
+        DeviceConsole.install(DeviceConsole.SIMEJI);
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = DeviceConsole.SIMEJI + ".game.provider";
+        Robolectric.buildContentProvider(Answer.class).create(provider);
     }
 
     @Test
@@ -56,8 +85,7 @@
         DeviceConsole.install(DeviceConsole.SIMEJI);
         String id = openId();
         assertNotEquals("", id);
-        JSONObject info = new JSONObject(CocosChannel.invokePlugin("NativeInfo", "getNAInfo", ""));
-        assertEquals(id, info.getString("simeji_open_id"));
+        assertEquals(id, nativeOpenId());
     }
 
     @Test
@@ -71,12 +99,7 @@
 
     @Test
     public void anAnswerWithoutGameIdOrNotJsonGivesEmpty() throws Exception {
-        DeviceConsole.install(DeviceConsole.SIMEJI);
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = DeviceConsole.SIMEJI + ".game.provider";
-        // Registers Answer under the authority the plugin queries, so its text is what the plugin
-        // reads.
-        Robolectric.buildContentProvider(Answer.class).create(provider);
+        registerAnswer();
 
         // Valid JSON without gameId and text that is not JSON both give empty; only a gameId value
         // is returned.
@@ -86,5 +109,33 @@
         assertEquals("", openId());
         Answer.text = "{\"gameId\":\"A1\"}";
         assertEquals("A1", openId());
+        assertEquals("A1", nativeOpenId());
+        // Only gameId counts, even when an openId field sits beside it, and NativeInfo follows.
+        Answer.text = "{\"openId\":\"X9\",\"gameId\":\"B2\"}";
+        assertEquals("B2", openId());
+        assertEquals("B2", nativeOpenId());
+    }
+
+    @Test
+    public void anAnswerWithNoRowsOrNoTextGivesEmpty() {
+        registerAnswer();
+        Answer.noRows = true;
+        assertEquals("", openId());
+        // A row whose data cell is null, or whose text is empty, has no JSON to read either.
+        Answer.noRows = false;
+        Answer.text = null;
+        assertEquals("", openId());
+        Answer.text = "";
+        assertEquals("", openId());
+        // Once a real answer comes, the same provider gives the id again.
+        Answer.text = "{\"gameId\":\"A1\"}";
+        assertEquals("A1", openId());
+    }
+
+    @Test
+    public void anEmptyGameIdGivesEmpty() {
+        registerAnswer();
+        Answer.text = "{\"gameId\":\"\"}";
+        assertEquals("", openId());
     }
 }
